Request builders add their GET parameters by gluing buildQueryString onto the URL. An empty map leaves a dangling "?", and a URL that already carries a query ends up with a second "?". Builders need one static call that appends the collected parameters to any URL correctly.

Today buildQueryString always starts with "?" and then joins name=value pairs with "&". Values go through Uri.encode; names do not. The GET builders in the program probably all do url + buildQueryString(getParams()) or url + toQueryString(...). That is fine only when the base URL has no query and the map is not empty. The string has no idea what it is being appended to. So a base URL that already holds a query gets a second "?", and an empty map leaves a bare "?" on the end.

I don't want to change what buildQueryString returns. Existing callers rely on the leading "?", and its comment documents the empty-map case. So I'll pull the pair-joining loop out into a private buildPairs that returns the pairs with no prefix. buildQueryString becomes "?" plus those pairs, which gives exactly the same output as before. On top of that I'll add a public static appendQueryString(url, params) that picks the separator by looking at the URL. A URL without "?" gets "?". A URL that contains "?" and already ends in "?" or "&" gets nothing. Any other URL that contains "?" gets "&". An empty map returns the URL unchanged. I considered making buildQueryString itself skip the "?" for empty maps, but that would quietly change results for current callers.

Examples: for "/list?page=2" with {a=1}, concatenation gives "/list?page=2?a=1", while appendQueryString gives "/list?page=2&a=1". For "/list" with an empty map, concatenation gives "/list?", while the new method gives "/list". For "/list" with {b=x y}, both give "/list?b=x%20y". Pair order still follows the HashMap's iteration order, and encoding is unchanged because the loop body is the same code.

Tests should pin these cases: no query, existing query, trailing "?" or "&", and an empty map. They should also check that buildQueryString still returns "?" for an empty map and "?a=1" for {a=1}. No caller has to switch. Moving builders over to the new method can happen later.

@@ -28,15 +28,36 @@
     }
 
     /**
+     * 把参数追加到url后面。An empty map leaves the url untouched, and a url that already has a query
+     * gets the pairs joined with & instead of a second ?.
+     */
+    public static String appendQueryString(String url, Map<String, String> params) {
+        if (params.isEmpty())
+            return url;
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + buildPairs(params);
+    }
+
+    /**
      * 生成Url
      */
     public static String buildQueryString(Map<String, String> params) {
         // Keys come from a HashMap, so pairs appear in the map's iteration order, not insertion
         // order; values pass through Uri.encode, names do not. For {a=1, b=x y} the result is
         // ?a=1&b=x%20y or ?b=x%20y&a=1, and an empty map gives a bare ?.
+        return "?" + buildPairs(params);
+    }
+
+    private static String buildPairs(Map<String, String> params) {
         final Object[] keys = params.keySet().toArray();
         int l = keys.length;
-        String queryString = "?";
+        String queryString = "";
         for (int i = 0; i < l; i++) {
             String name = (String) keys[i];
             String value = params.get(name);
